When the script widget appears, the billboard slot dims itself to give way, yet a billboard message carrying a pop-up still opens it immediately and interrupts the broadcaster. Hold such a pop-up until the script widget is hidden, then show only the most recent one.

onShowScriptWidget changes only the overlay's alpha: 0.6f when event.isShow is true and 1.0f otherwise. Nothing remembers that the script widget is up, so the message path cannot take it into account. When message.popUp is non-null, showPopUp runs immediately. The slot therefore steps back visually and then opens a pop-up at the moment it is meant to stay out of the way.

The slot has to remember the last event.isShow value and keep a waiting pop-up. Reading the overlay's alpha back would avoid the extra flag, but it would tie behaviour to a visual value that other code could change. Dropping the pop-up would be simpler, but the broadcaster would lose it. I store the deferred call as a lambda, which captures the local popUp value. One place is enough, because opening a queue of pop-ups in a row after the widget closes would be a worse interruption than the one being avoided.

Take a show event followed by messages with pop-ups A and B, then a hide event. Today A and B each reach showPopUp on arrival. With the change neither does; B replaces A, and the hide event restores alpha to 1.0f and then opens B. With no show event beforehand, A still opens immediately. A second hide event opens nothing, because the held call is cleared before it is invoked.

onDestroy also has to reset both values after unregistering, otherwise a pop-up from one binding could open in a later one. If the slot is bound again while the widget is still up, pop-ups open immediately until the next show event. Events and messages probably both arrive on the main thread, which still has to be checked, since the new state has no locking. Tests should pin down the A and B sequence, the repeated hide event, and that destroying the slot discards a held pop-up.

@@ -69,6 +69,9 @@
             overlay.getShowTime()
         }
         EventBusHelper.unregister(this)
+        // A pop-up held during this binding must not open in a later one.
+        scriptWidgetShowing = false
+        pendingPopUp = null
     }
 
     override fun onMessage(msg: IMessage?) {
@@ -187,7 +190,12 @@
 
             val popUp = message.popUp
             if (popUp != null) {
-                showPopUp(popUp)
+                // While the script widget is up the pop-up waits, and a later one replaces it.
+                if (scriptWidgetShowing) {
+                    pendingPopUp = { showPopUp(popUp) }
+                } else {
+                    showPopUp(popUp)
+                }
             }
         }
 
@@ -314,12 +322,22 @@
         }
     }
 
+    /** Follows the last ECScriptWidgetShowEvent received in the current binding. */
+    private var scriptWidgetShowing = false
+
+    /** Opens the latest pop-up that arrived while the script widget was showing. */
+    private var pendingPopUp: (() -> Unit)? = null
+
     @EventSubscriber
     fun onShowScriptWidget(event: ECScriptWidgetShowEvent) {
+        scriptWidgetShowing = event.isShow
         if (event.isShow) {
             overlayHolder.overlay?.let { holder -> holder.setAlpha(0.6f) }
         } else {
             overlayHolder.overlay?.let { holder -> holder.setAlpha(1.0f) }
+            val showHeldPopUp = pendingPopUp
+            pendingPopUp = null
+            showHeldPopUp?.invoke()
         }
     }
 
